Typing a space on a non-alphabetic keyboard always returns the user to the manager's first alphabetic layout, even when they came from another one. It should return them to the alphabetic keyboard they left with the mode key, so people typing in a second layout are not thrown out of it.

When onText receives exactly one space and the current raw keyboard is not alphabetic, it asks the manager for getFirstAlphabeticKeyboard and puts a new ZoomKeyboard built from that layout on the view. Nothing records where the user came from. With one alphabetic layout this is harmless, but with two it is wrong for anyone using the second. Suppose the mode key cycles through layouts A, B and a symbol keyboard. A user typing in B presses mode, types a symbol and then a space, and today lands in A. They should land back in B.

The natural moment to remember the keyboard is onPressMode, just before launchNextKeyboard, because getCurrentRawKeyboard still gives the one being left. I store it only if isAlphabetic is true, so stepping from one symbol keyboard to another keeps B. Recording in onKeyboardLayoutChanged would be an alternative, but it receives only a layout, and I would have to rely on exactly when the view raises that event. I keep the ZoomKeyboard object itself and hand it back to setKeyboard, which already accepts that type. That object may carry state such as shift, where a freshly built one would not, so this should be checked on a device.

The manager's layouts could probably be replaced while the handler lives, and returning to a retired keyboard would be worse than today's behaviour. So I also note the first alphabetic layout at the moment of leaving, and reuse the remembered keyboard only while the manager still reports an equal one. This does not catch a replacement that keeps the same first layout, which I accept. If nothing is remembered, the first layout is used as now, and if the manager has no alphabetic layout the current keyboard still stays.

A test should pin down A, B, symbols, then space giving B; the same with two symbol keyboards in a row; a space on symbols with no earlier mode press giving A; and a changed first layout giving that new first layout. Keyboards switched by application code without the mode key are not remembered. The comments that promise the first layout need to follow the new rule.

@@ -2,7 +2,8 @@
  * Sits between the current keyboard view and the manager's listeners, passing each event to the
  * base, mode, motion or speech listener that handles it. Two events also change the keyboard
  * itself. A single space typed on a non-alphabetic keyboard switches the view back to the
- * manager's first alphabetic layout. The mode key asks the manager to launch the next keyboard.
+ * alphabetic keyboard last left with the mode key, or else to the manager's first alphabetic
+ * layout. The mode key asks the manager to launch the next keyboard.
  * The event is passed on only after these changes. When a listener is absent, its events are
  * dropped without error.
  */
@@ -16,6 +17,11 @@
  * - Propagate all events to current listener.
  */
 class ManagerEventHandler extends AbstractZoomKeyboardManagerHandler implements ZoomKeyboardListener.AdvancedListener {
+
+	// Alphabetic keyboard last left with the mode key, and the manager's first alphabetic layout
+	// at that moment. The latter tells whether the manager's layouts were replaced since.
+	private ZoomKeyboard lastAlphabeticKeyboard = null;
+	private ZoomKeyboardLayout firstLayoutWhenLeft = null;
 
 	public ManagerEventHandler(ZoomKeyboardManager zoomKeyboardManager) {
 		super(zoomKeyboardManager);
@@ -32,11 +38,15 @@
 		if (" ".equals(""+text)) {
 			ZoomKeyboard rawKeyboard = getZoomKeyboardManager().getCurrentRawKeyboard();
 			if (rawKeyboard != null && !rawKeyboard.isAlphabetic()) {
-	            // A new ZoomKeyboard is built from the first alphabetic layout. If the manager has
-	            // no such layout, the current keyboard stays.
+	            // The alphabetic keyboard the user came from is preferred. Otherwise a new
+	            // ZoomKeyboard is built from the first alphabetic layout. If the manager has no
+	            // such layout, the current keyboard stays.
 	            ZoomKeyboardLayout alphabeticKeyboardLayout = getZoomKeyboardManager().getFirstAlphabeticKeyboard();
 	            if (alphabeticKeyboardLayout != null) {
-					getZoomKeyboardView().setKeyboard(new ZoomKeyboard(getContext(), alphabeticKeyboardLayout));
+					if (lastAlphabeticKeyboard != null && alphabeticKeyboardLayout.equals(firstLayoutWhenLeft))
+						getZoomKeyboardView().setKeyboard(lastAlphabeticKeyboard);
+					else
+						getZoomKeyboardView().setKeyboard(new ZoomKeyboard(getContext(), alphabeticKeyboardLayout));
 	            }
 			}
 		}
@@ -82,6 +92,13 @@
 			getModeListener().onPressAlt();
 	}
 	public void onPressMode() {
+		// Remember the alphabetic keyboard being left, so that a space can bring it back.
+		ZoomKeyboard rawKeyboard = getZoomKeyboardManager().getCurrentRawKeyboard();
+		if (rawKeyboard != null && rawKeyboard.isAlphabetic()) {
+			lastAlphabeticKeyboard = rawKeyboard;
+			firstLayoutWhenLeft = getZoomKeyboardManager().getFirstAlphabeticKeyboard();
+		}
+
 		// The keyboard switch happens before the mode listener is told. A listener that inspects
 		// the manager in onPressMode therefore already sees the next keyboard.
 		getZoomKeyboardManager().launchNextKeyboard();
